On Linux desktops the Downloads folder is often renamed or moved, for example to a translated name, and the actual location is recorded in the user's XDG user-dirs settings. The installer's download folder suggestion ignores this and always proposes a "Downloads" folder directly under the home folder, which may not be the folder the user actually downloads to. The suggestion should follow the user's configured download folder when one is set. When nothing is configured or the setting cannot be used, it should fall back to today's home-folder default. Windows and macOS should behave as they do now.

Today getDownloadFolder builds a File from the user.home system property and the fixed name "Downloads", and returns its absolute path. It never checks the platform or any user setting, and its comment says the path comes back whether or not the folder exists. On a desktop where the downloads location has been relocated or translated, the suggested folder is therefore one the user never uses, and it may not exist at all.

On Linux the standard place for this setting is the user-dirs.dirs file in the XDG config folder. That folder is $XDG_CONFIG_HOME when the variable is set and not blank, and ~/.config otherwise. The file holds shell-style assignments, and the relevant one is XDG_DOWNLOAD_DIR, whose value is quoted and is either absolute or starts with $HOME. I want getDownloadFolder to read that entry first and keep the existing home/Downloads path as the fallback. On Windows and macOS the file normally does not exist, so those platforms get exactly what they get today without any operating system check.

I considered calling the xdg-user-dir command instead. That means starting a process, handling a missing binary and waiting on output, which is too heavy for a method the wizard probably calls to fill in a default. The file format is simple and documented, so a small reader using only java.io covers it. I read the file as UTF-8, because the folder names in it are often non-ASCII. Reading with the platform default charset could garble them.

Parsing stays strict so that nothing surprising replaces the old default. Only a line that starts with XDG_DOWNLOAD_DIR= after trimming counts, so comment lines starting with # are skipped. Surrounding double quotes are stripped. A leading $HOME is replaced by the value of user.home. If the resulting path is not absolute, I return null and the caller falls back. The specification also says an entry equal to the home folder itself means the directory is disabled, so in that case I fall back to home/Downloads rather than suggesting the bare home folder. Comparing absolute File objects also handles "$HOME/", because File drops the trailing separator.

Failure is quiet by design. A missing file, a file with no matching line, or an IOException while reading all yield null, and the old behaviour follows. I do not check whether the configured folder exists. The comment above the final return stays true for both paths, and I extend the Javadoc so it states where the folder now comes from. The home folder is read from user.home once and passed to the helper, so both branches agree on what $HOME means.

Here are two examples with user.home set to /home/user. Suppose ~/.config/user-dirs.dirs contains XDG_DOWNLOAD_DIR="$HOME/Téléchargements". The present code returns /home/user/Downloads, and the new code returns /home/user/Téléchargements. Now suppose the file is absent, or holds XDG_DOWNLOAD_DIR="$HOME/". Both versions return /home/user/Downloads. An entry such as XDG_DOWNLOAD_DIR="/data/dl" gives /data/dl, and a relative entry such as "dl" is ignored.

Nothing else needs to change. Callers reach the class through the FolderUtils binding, through a no-argument constructor call in one module and through the two-argument constructor elsewhere, and none of that changes. The method's signature and return type stay the same. The new helpers are private and static, so the interface is untouched. The imports grow by the four java.io types the reader needs.

A test can point user.home at a temporary folder and write .config/user-dirs.dirs under it. It should check the relocated value, the "$HOME/" fallback, a relative value, a commented-out entry, and the case where the file is missing. It should also assert that a file with unrelated XDG entries but no download line gives the old path. Because XDG_CONFIG_HOME is an environment variable the test cannot set, it should probably skip or adapt when that variable is already set on the build machine.

@@ -7,7 +7,11 @@
 
 import com.google.inject.Inject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class FolderUtilsImpl implements FolderUtils {
 
@@ -115,10 +119,59 @@
     }
 
     /**
-     * The Downloads folder in the user's home folder.
+     * The download folder configured through XDG_DOWNLOAD_DIR in the user's user-dirs.dirs file,
+     * or otherwise the Downloads folder in the user's home folder.
      */
     public String getDownloadFolder() {
+        final String home = System.getProperty("user.home");
+        final String configured = readXdgDownloadFolder(home);
+        if (configured != null) {
+            return configured;
+        }
         // The path is returned whether or not the folder exists.
-        return new File(System.getProperty("user.home"), "Downloads").getAbsolutePath();
+        return new File(home, "Downloads").getAbsolutePath();
+    }
+
+    private static String readXdgDownloadFolder(final String home) {
+        final String configHome = System.getenv("XDG_CONFIG_HOME");
+        final File configFolder = configHome == null || configHome.trim().isEmpty()
+                ? new File(home, ".config") : new File(configHome.trim());
+        final File userDirs = new File(configFolder, "user-dirs.dirs");
+        if (!userDirs.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(userDirs), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String folder = parseXdgDownloadEntry(line.trim(), home);
+                if (folder != null) {
+                    return folder;
+                }
+            }
+        } catch (final IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String parseXdgDownloadEntry(final String line, final String home) {
+        final String prefix = "XDG_DOWNLOAD_DIR=";
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        String value = line.substring(prefix.length()).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.startsWith("$HOME")) {
+            value = home + value.substring("$HOME".length());
+        }
+        final File folder = new File(value);
+        // An entry equal to the home folder means the download folder is disabled.
+        if (!folder.isAbsolute() || folder.getAbsoluteFile().equals(new File(home).getAbsoluteFile())) {
+            return null;
+        }
+        return folder.getAbsolutePath();
     }
 }
